When an access point in a coverage entry is moved, or its power or RSSI is altered, the entry just stores the value. Whoever makes the change must remember to request a new measurement and keep the image and meter positions in step. We want to update position, or power and RSSI, in one go, have the entry request remeasurement only when something differs, and learn whether it did. Existing setters must behave as before.

The setters here are plain assignments. setLocation2D replaces the image position with a new Point3D and touches neither the meter position nor newMeasureFlag, and setRssi only assigns rssi. So three facts that belong together are left to the caller: whether a value really differs, whether both positions move together, and whether the entry is due for a new measurement. The graph panel already compares RSSI, power and location by hand and calls the setters one after another, so the need is real, and a forgotten step probably leaves stale coverage on the map.

I want the entry to make that decision itself, through two operations: changeLocation for the two positions and changeSignal for power and RSSI. The obvious alternative is to raise the flag inside the existing setters, but that changes what every present caller gets, including one that assigns a value and means nothing more by it. Separate methods leave the setters alone. I keep position and signal apart because a drag on the map has no new power or RSSI to offer, and each method returns a boolean so that a caller can skip a redraw.

Take an entry at image position (120, 80) and meter position (12, 8), with the flag false. Today setLocation2D with (125, 80) leaves the meters at (12, 8) and the flag false. With changeLocation given (125, 80) and (13, 8), both positions are stored, the flag becomes true and the result is true. For the signal, an entry at 17 dBm and -60 dBm given the same pair returns false and leaves the flag alone, while 14 and -60 returns true and raises it.

A few cases need care. An unchanged value must not clear the flag, because an earlier change may still be waiting for its measurement; the methods therefore only ever set it to true. A map that is rescaled can keep the image position while the meters differ, so either difference counts. An entry may have no position yet, so the comparison accepts null on either side, with two nulls counting as the same. I compare x and y directly, which avoids relying on how Point3D defines equality. The positions are stored even when x and y match, so a meter point that differs in some other respect is not dropped. A null image point still fails, as it does in setLocation2D, and it does so before anything is stored.

Tests should pin down the four outcomes above, the rescaled case, a first position on an empty entry, and a pending flag surviving an unchanged update. The header comment speaks only of plain getters and setters, so it has to mention the new behaviour. One thing still has to be checked: if entries are serialised between separately built programs without a fixed serialVersionUID, new public methods alter the computed one, and both ends must be rebuilt together.

@@ -1,7 +1,8 @@
 /*
  * Holds one access point's position, transmit power, RSSI and controller address for coverage
  * work, plus two flags. It is filled either from explicit values or from an ApNode, after which
- * plain getters and setters read and change it. The position is kept twice: as a Point3D in image
+ * plain getters and setters read and change it, and two change methods also flag it for a new
+ * measurement when a value differs. The position is kept twice: as a Point3D in image
  * coordinates, whose 2D view is built fresh on each getLocation2D call, and as a separate Point3D
  * in meters. Equality and hashing compare serial, image location, power, RSSI, controller and both
  * flags, but not the meter location.
@@ -132,6 +133,28 @@
 		this.location = new Point3D(location.x, location.y);
 	}
 
+	/**
+	 * Stores the position in both units and sets the new measure flag if x or y differs in either
+	 * of them. An unchanged position leaves the flag as it was. Returns true if it differed.
+	 */
+	public boolean changeLocation(Point location, Point3D locationMtrs) {
+		boolean changed = !isSamePosition(this.location, new Point3D(location.x, location.y))
+				|| !isSamePosition(this.locationMtrs, locationMtrs);
+		this.setLocation2D(location);
+		this.setLocationMtrs(locationMtrs);
+		if (changed) {
+			this.newMeasureFlag = true;
+		}
+		return changed;
+	}
+	
+	private static boolean isSamePosition(Point3D first, Point3D second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.x == second.x && first.y == second.y;
+	}
+
 	public int getTransmitPower() {
 		return transmitPower;
 	}
@@ -148,6 +171,20 @@
 		this.rssi = rssi;
 	}
 	
+	/**
+	 * Stores power and RSSI, both in dBm, and sets the new measure flag if either differs.
+	 * Unchanged values leave the flag as it was. Returns true if one of them differed.
+	 */
+	public boolean changeSignal(int transmitPower, int rssi) {
+		boolean changed = this.transmitPower != transmitPower || this.rssi != rssi;
+		this.setTransmitPower(transmitPower);
+		this.setRssi(rssi);
+		if (changed) {
+			this.newMeasureFlag = true;
+		}
+		return changed;
+	}
+	
 	public void setControllerIp(int ipAddr) {
 		this.controllerIp = ipAddr;
 	}
